The virtual friends list binds nothing into a row except the friend. A row layout can show the friend's fields, but it cannot reach anything else the screen owns, such as a handler for a button inside the row. The item is also always bound to variable id 6, so the adapter only works with layouts whose item variable has that generated id. The screen should be able to hand extra binding variables to every row, and should be able to use a layout whose item variable has a different id. The current list must keep working exactly as it does now.

Today each row is inflated from the `layoutId` given at construction. `bindItem` then does two things: it calls `getBinding().setVariable(6, model)` and it executes pending bindings. That is the only data a row ever gets. The layout is already a constructor argument, which suggests the adapter is meant to serve more than one row design. Yet the row can only reference the friend. Anything interactive inside the row that needs a collaborator, such as a handler object, has no way in. The only interaction the holder wires is the whole-row click set in `onViewReady`.

The hardcoded 6 is the second half of the same limitation. The comment calls it the generated binding variable id of the item. Generated ids depend on which variable names exist across all layouts of the module. A different row layout, or a new variable elsewhere, can give the item another id, and the adapter cannot follow. So the layout is configurable, but the binding contract behind it is not.

I want the adapter to carry a small set of shared binding variables, each an id mapped to a value, and apply them to every row when it is bound. I also want the item variable id to be chosen at construction, with 6 as the default. I'll keep the existing five-argument constructor and have it delegate with a `DEFAULT_ITEM_VARIABLE_ID` of 6. A six-argument overload takes the item variable id explicitly. The one known caller is the controller's `createAdapter`, which passes a context, null data, true, true and `R.layout.item_virtual_friend`. It compiles unchanged and still gets the friend bound at id 6, with no other variables set.

For storage I'll use `android.util.SparseArray<Object>`. The keys are small int ids and the set is tiny, so a HashMap with boxed keys buys nothing. I'll expose `setSharedVariable(int, Object)` and `removeSharedVariable(int)`. A null value is legal and is bound as null, which a layout can use to clear something. Removing the entry instead stops the adapter from touching that variable at all. That difference matters if a layout assigns the variable itself.

I considered applying shared variables once in `onCreateViewHolder`, since every holder is created there. The cost is that a variable set after the first rows exist would never reach them, and recycled holders would keep the old value forever. Applying them in `bindItem` costs a loop over a handful of entries per bind. It also means any row that is bound again picks up the current values. I won't force a refresh of visible rows from the setter. The adapter does no such refresh anywhere today, and the normal use is to configure the adapter right after creating it, before data arrives. The doc comment says that rows already on screen see a change on their next bind.

Edge cases come next. A shared variable must not use the item's id, or it would fight the item for the same slot. The item is set after the shared variables, so the item would win, but the caller's intent would be silently lost. I'd rather reject that with an `IllegalArgumentException` naming the id. Another case is a layout that doesn't declare a given shared variable. `setVariable` then just returns false and nothing happens. That is right for an adapter that may be reused across layouts where only some declare the handler. `executePendingBindings` still runs last, so the comment about recycled rows not flashing the previous friend stays true. It now also covers the shared values.

Two examples. With the current lines, a layout with the item at id 6 and a handler variable at, say, id 11 gets only id 6 set on bind. The handler stays null and a button bound to it does nothing. With the new lines the screen calls `setSharedVariable(11, handler)`. Each bind then sets 11 to the handler, sets 6 to the friend, and executes pending bindings. Now take a layout whose item variable is id 4, built through the six-argument constructor with 4. Today the friend would land on id 6, which that layout ignores or uses for something else. Afterwards it lands on 4.

Some comments have to change with the code. The file header says the adapter binds one VirtualFriend per row, which is still true but no longer the whole story, so I'll mention the shared variables and the configurable item id. The comment on the literal 6 in `bindItem` would be false once the literal is gone. Its meaning moves to the constant's doc.

A test should pin down three things. A holder bound through the old constructor sets exactly the item at 6. A shared variable set before binding reaches a freshly bound row, and is gone after `removeSharedVariable`. Passing the item's own id to `setSharedVariable` throws.

@@ -1,11 +1,14 @@
 /*
  * Realm-backed recycler adapter that inflates each row from a layout id given at construction and
- * binds one VirtualFriend per row through data binding. The whole row is clickable, and the holder
- * reads items back from the adapter, so clicks resolve against the current data.
+ * binds one VirtualFriend per row through data binding, to the item variable id given at
+ * construction (6 by default). Shared variables set on the adapter, such as handlers for views
+ * inside the row, are bound to every row next to its item. The whole row is clickable, and the
+ * holder reads items back from the adapter, so clicks resolve against the current data.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.files.shared.fragment.virtual.friends.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,30 @@
 import ru.zalrora.realmbase.contentfragment.adapter.RealmItemAdapter;
 
 public class VirtualFriendsAdapter extends RealmItemAdapter<VirtualFriend, BindingViewHolder<VirtualFriend, ViewDataBinding>> {
+    /** Generated binding variable id of the item in the default row layout. */
+    private static final int DEFAULT_ITEM_VARIABLE_ID = 6;
+
     @LayoutRes
     private int layoutId;
+    private final int itemVariableId;
+    private final SparseArray<Object> sharedVariables = new SparseArray<>();
 
     /**
      * autoUpdate and updateOnModification go to the base adapter unchanged, and data may be null.
+     * The item is bound to the default item variable id.
      */
     public VirtualFriendsAdapter(Context context, @Nullable OrderedRealmCollection<VirtualFriend> data, boolean autoUpdate, boolean updateOnModification, int layoutId) {
+        this(context, data, autoUpdate, updateOnModification, layoutId, DEFAULT_ITEM_VARIABLE_ID);
+    }
+
+    /**
+     * Same as above, but binds the item to itemVariableId, for layouts whose item variable has
+     * another generated id.
+     */
+    public VirtualFriendsAdapter(Context context, @Nullable OrderedRealmCollection<VirtualFriend> data, boolean autoUpdate, boolean updateOnModification, int layoutId, int itemVariableId) {
         super(context, data, autoUpdate, updateOnModification);
         this.layoutId = layoutId;
+        this.itemVariableId = itemVariableId;
     }
 
     @Override
@@ -52,6 +70,22 @@
         holder.bindItem(getItem(position));
     }
 
+    /**
+     * Sets a binding variable that every row receives next to its item. Rows already on screen
+     * pick it up when they are bound again. A null value is bound as null; removeSharedVariable
+     * stops the adapter from setting the variable at all.
+     */
+    public void setSharedVariable(int variableId, @Nullable Object value) {
+        if (variableId == itemVariableId) {
+            throw new IllegalArgumentException("Variable " + variableId + " is reserved for the item");
+        }
+        sharedVariables.put(variableId, value);
+    }
+
+    public void removeSharedVariable(int variableId) {
+        sharedVariables.remove(variableId);
+    }
+
     protected class FriendViewHolder extends BindingViewHolder<VirtualFriend, ViewDataBinding> {
 
         public FriendViewHolder(ViewDataBinding binding, ClickListener<VirtualFriend> clickListener, LongClickListener<VirtualFriend> longClickListener, SelectListener<VirtualFriend> checkListener) {
@@ -67,8 +101,11 @@
 
         @Override
         public void bindItem(VirtualFriend model) {
-            // 6 is the generated binding variable id of the item
-            getBinding().setVariable(6, model);
+            // Layouts that do not declare a shared variable simply ignore it.
+            for (int i = 0; i < sharedVariables.size(); i++) {
+                getBinding().setVariable(sharedVariables.keyAt(i), sharedVariables.valueAt(i));
+            }
+            getBinding().setVariable(itemVariableId, model);
             // Applies the binding now instead of on the next frame, so a recycled row does not
             // briefly show the previous friend.
             getBinding().executePendingBindings();
